Clicking a button in the shop hub opens the next menu (server shop, player market or main menu) directly inside the inventory click handler. Bukkit documents that opening another inventory from within an InventoryClickEvent is unsafe, because the click is still being applied to the current view. This can leave the client and server views out of step. Navigation from the hub should happen only after the click has been fully processed. It must still work for all three buttons, and it must not open a menu for a player who has left or closed the hub in the meantime.

Right now onClick does all of its work synchronously inside the InventoryClickEvent. It checks that the clicker is a Player and that the top inventory is the SHOP_HUB holder, then cancels the event. It ignores null or air items and compares the raw slot against SLOT_SERVER, SLOT_PLAYER_MARKET and SLOT_BACK. On a match it immediately calls plugin.getShopGUI().openServerShop, plugin.getAuctionGUI().openAuctionHouse or plugin.getMainGUI().openMain. Those calls open a new inventory for the same player whose click the server is still in the middle of handling.

Bukkit's own documentation for InventoryClickEvent says that HumanEntity.openInventory and closeInventory should never be called from a handler for that event on the clicking entity or its view. The event fires while the inventory modification is in progress. The server applies the outcome of the click, here a cancellation that has to restore the slot and the cursor, after the handlers return. When the view has already been swapped by then, that resync goes to a view that no longer belongs to the click. The documented way out is to schedule the call with the scheduler's runTask. The hub breaks this rule for every one of its three buttons, so this is a real defect in the lines as they stand, not a theoretical one.

The cause is simply where the open calls sit. Everything before them belongs in the event: setCancelled has to happen while the event is live, and the item and slot checks decide whether a button was pressed at all. Only the act of opening the next menu has to move out of the event. So I keep the early part of onClick exactly as it is, and I turn the slot comparison into an early return when the raw slot is none of the three button slots. Otherwise I schedule a task through plugin.getServer().getScheduler().runTask(plugin, ...) that performs the navigation one tick later.

I considered calling player.closeInventory first and then opening the target. That is forbidden in exactly the same way, so it solves nothing. Delaying with runTaskLater and an explicit delay would work, but it adds a magic number. runTask already runs on the next tick, which is the earliest point at which the click is finished. I also prefer to return before scheduling when the slot matches no button. That way clicks on panes or in the player's own inventory below do not queue a task that would only find nothing to do.

The navigation itself moves into a private method, navigate(Player, int). It holds the same three-way branch on the slot constants that onClick has today, so the mapping from button to destination does not change. Keeping it keyed on the slot constants also keeps the header comment's promise that moving a button only means changing its constant. Capturing player and slot in the lambda is fine, because neither is reassigned after it is bound.

Deferring introduces situations the synchronous code never had to think about, and navigate has to handle them. The first is that the player can disconnect in the tick between the click and the task. Opening inventories for an offline Player object makes no sense, so navigate returns early when player.isOnline() is false.

The second is subtler. Today, if a player clicks the same button twice in one tick, the first click already replaces the top inventory. The second click's event therefore fails the PrommoMenuHolder.isTop check at the start of onClick and does nothing. With deferral, both clicks still see the hub on top, so both pass every check and both schedule a navigation. To keep the old "one click, one open" behaviour, navigate re-checks PrommoMenuHolder.isTop on player.getOpenInventory().getTopInventory() with Type.SHOP_HUB before opening anything. The first task replaces the hub with the shop, auction house or main menu, and the tasks after it find another holder on top and stop. The same check covers a player who closes the hub in that tick: with no inventory open, the top of the open view is the player's own crafting view, which is not a SHOP_HUB holder, so nothing opens uninvited.

Here is an example. A player left-clicks the gold ingot at raw slot 11. Under the present lines the event is cancelled and openServerShop runs right away inside the handler, while the server is still applying the cancelled click. Under the new lines the event is still cancelled at once, slot 11 passes the button check, and one task is scheduled. On the next tick navigate finds the player online with the hub still on top and calls openServerShop, after the click has been settled.

A second example shows the other branches. The player double-taps the chest at raw slot 15 so that both clicks land in the same tick. Under the present lines the first click calls openAuctionHouse and the second is ignored by the isTop guard. Under the new lines two tasks run on the next tick. The first opens the auction house, and the second finds the auction house on top and returns, so the end result is the same single open. A click at raw slot 40, which lies in the player's inventory because the hub has 27 slots, matches no constant in either version. It is cancelled and, in the new version, schedules nothing.

I rely on plugin being usable both as the scheduler's owner and for getServer(). ProMMOPlugin is probably a JavaPlugin, as its role as the plugin instance suggests, but that still has to be checked. The public surface stays as it is: the constructor, open and onClick keep their signatures, so the bootstrap that builds ShopHubGUI with the plugin and the getShopHubGUI accessor keep working unchanged. The only behaviour a caller or player notices is that the next menu appears one tick after the click instead of during it. The header comment at the top of the file says the click handler passes the player on. I update it to say this now happens one tick later and only if the hub is still open, so it stays accurate.

A test against a mocked server should pin this down. After a click on slot 11, 15 or 22 the open view must still be the hub until the scheduler advances one tick, and after that tick it must be the matching GUI. Two clicks on one button within a tick must open the target once. Closing the hub or quitting before the tick must open nothing. A click on a pane or in the bottom inventory must leave no pending task. In every case the event must come out cancelled.

@@ -2,8 +2,9 @@
  * Builds a three-row chest menu where a player picks the server shop, the player market, or a way
  * back to the main menu, and it reacts to clicks in that menu. open fills three labelled buttons
  * from locale keys, pads every other slot with gray glass panes and shows the inventory. onClick
- * recognises the menu through PrommoMenuHolder with the SHOP_HUB type. It then passes the player
- * to the shop, auction or main GUI held by the plugin. Both paths use the slot constants, so
+ * recognises the menu through PrommoMenuHolder with the SHOP_HUB type. One tick later, if the
+ * player still has the hub open, it passes the player to the shop, auction or main GUI held by
+ * the plugin. Both paths use the slot constants, so
  * moving a button only means changing its constant.
  */
 package org.example.prommo.shop;
@@ -114,6 +115,28 @@
         }
         // The raw slot of the view, so a click in the player's inventory below triggers no button.
         int slot = event.getRawSlot();
+        if (slot != SLOT_SERVER && slot != SLOT_PLAYER_MARKET && slot != SLOT_BACK) {
+            return;
+        }
+        // Bukkit does not allow opening another inventory from inside an InventoryClickEvent
+        // handler, because the click is still being applied to the open view. The next menu is
+        // therefore opened one tick later, after the server has finished with this click.
+        plugin.getServer().getScheduler().runTask(plugin, () -> navigate(player, slot));
+    }
+
+    /**
+     * Opens the menu behind a hub button. This runs one tick after the click, so the player may
+     * have left or closed the hub in the meantime, and several clicks within one tick each queue
+     * a call. Only a call that still finds the hub on top opens anything; once one call has
+     * replaced the hub, the calls after it do nothing.
+     */
+    private void navigate(Player player, int slot) {
+        if (!player.isOnline()) {
+            return;
+        }
+        if (!PrommoMenuHolder.isTop(player.getOpenInventory().getTopInventory(), PrommoMenuHolder.Type.SHOP_HUB)) {
+            return;
+        }
         if (slot == SLOT_SERVER) {
             plugin.getShopGUI().openServerShop(player);
         } else if (slot == SLOT_PLAYER_MARKET) {
